The handling of a connectivity broadcast is hard to follow. The action check, the replaceable network check, the exception handling, the lookup of the active network and the choice of who receives it all sit inside one another in a single method. The action the receiver registers for is also written separately from the action it accepts, so the two can drift apart.

Make the handling readable at a glance, and state the handled action only once. This is a tidy-up only: who is told about a change, when, and what is ignored must stay exactly as they are.

Today `onReceive` does two jobs in one body. It first decides whether the broadcast is a connectivity change. It then looks up the active network and passes it to `onReceiveCallback`, or to `LegoRealtime.onConnectStateChanged` when there is no callback. By the time the code reaches that last choice it is inside the action check, the negated `PatchProxy` check, the `try`, the `networkInfo != null` check and the callback check. The actual work is five levels deep, and most of the closing braces say nothing about what they close.

The code already marks where it should be split. The network check has its own `PatchProxy` call with the number 63560 and `context` as its only argument, and the comment says it is proxied on its own so that it can be replaced while the action filter still runs. That describes a separate method taking a `Context`, so I give it one, `reportActiveNetwork`. The comment becomes its documentation. `onReceive` is then left with the action filter and a single call.

Inside the new method, early returns do what the nesting did. If the proxy reports `isSupported`, the method returns, which replaces the negated condition around the whole block. If there is no `ConnectivityManager` or no active network, `?: return` leaves before anything is passed on. I keep the comment about going offline next to that return, because a silent return there is easy to mistake for an oversight.

The second weakness is `ConnectivityManager.CONNECTIVITY_ACTION` appearing twice: once in the `IntentFilter` the constructor registers with, and once in the comparison in `onReceive`. If only one were changed, the receiver would register for broadcasts that it then throws away, and nothing would fail visibly. A private constant, `HANDLED_ACTION`, used in both places removes that risk. Dropping the comparison instead would be wrong, because a receiver created with the no-argument constructor does not get this filter from the class, and the comparison is what protects it from other actions.

I considered a shared helper for the `PatchProxy` call as well, but I leave the call written out. Its number, arguments and parameter types belong to one particular method, so a helper would only move them around. The call for 63560 keeps exactly the same values. Its enclosing method is now `reportActiveNetwork` rather than `onReceive`, and whether the replacement tooling cares about that name still has to be checked before a release.

Two details must survive the move. The callback is a mutable property, so it is still read once into a local before the null check; otherwise it could be cleared between the check and the call. The `NullPointerException` catch also still surrounds the call to the callback, not just the lookup. Narrowing it would let exceptions escape that are swallowed today, and that would be a change in behaviour rather than a tidy-up.

Take a broadcast with `CONNECTIVITY_ACTION` while a network is active, on a receiver built with a callback and with no replacement in force. The present code passes the comparison, enters the block, finds a non-null `networkInfo` and calls the callback once. The new code passes the same comparison, calls `reportActiveNetwork` and makes the same single call. If `activeNetworkInfo` is null, the present code skips the inner `if`, while the new code returns, and nothing is passed on either way. With `Intent.ACTION_BOOT_COMPLETED` as the action, neither version looks up the network at all.

Callers need no change. `LegoRealtimeInitializer` still uses the no-argument constructor, and `LegoRealtime` still passes an application and a callback and later calls `unregister`. Tests should pin down four cases: a connectivity broadcast with an active network reaches the callback exactly once; the same broadcast without a callback reaches `LegoRealtime`; a null active network reports nothing; and an unrelated action never asks for the connectivity service. A further check that the registered filter contains the connectivity action would cover the shared constant.

@@ -31,7 +31,7 @@
     constructor(application: Application, callback: (NetworkInfo) -> Unit) : this() {
         this.application = application
         this.onReceiveCallback = callback
-        application.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        application.registerReceiver(this, IntentFilter(HANDLED_ACTION))
     }
 
     /**
@@ -53,32 +53,41 @@
 
         // Only connectivity broadcasts are handled; any other action reaching this receiver is
         // ignored.
-        if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            // The inner block is proxied on its own, so a patch can replace the network check
-            // while the action filter above still runs.
-            if (!PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 63560, arrayOf<Class<*>?>(Context::class.java), Void.TYPE).isSupported) {
-                try {
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val networkInfo = cm?.activeNetworkInfo
-                    // With no active network, activeNetworkInfo is null and nothing is passed on,
-                    // so going offline is not reported here.
-                    if (networkInfo != null) {
-                        val callback = onReceiveCallback
-                        if (callback != null) {
-                            callback(networkInfo)
-                        } else {
-                            LegoRealtime.onConnectStateChanged(networkInfo)
-                        }
-                    }
-                } catch (e: NullPointerException) {
+        if (HANDLED_ACTION == intent.action) {
+            reportActiveNetwork(context)
+        }
+    }
+
+    /**
+     * Hands the active network to the callback, or to LegoRealtime without one. Proxied on its
+     * own, so a patch can replace the network check while the action filter in onReceive still runs.
+     */
+    private fun reportActiveNetwork(context: Context) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 63560, arrayOf<Class<*>?>(Context::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            // With no active network, activeNetworkInfo is null and nothing is passed on,
+            // so going offline is not reported here.
+            val networkInfo = cm?.activeNetworkInfo ?: return
+            val callback = onReceiveCallback
+            if (callback != null) {
+                callback(networkInfo)
+            } else {
+                LegoRealtime.onConnectStateChanged(networkInfo)
+            }
+        } catch (e: NullPointerException) {
                     
-                }
-            }
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** The only action handled, and the one the registering constructor asks for. */
+        private const val HANDLED_ACTION = ConnectivityManager.CONNECTIVITY_ACTION
     }
 }
